The click handler for word-list rows is hard to follow. Deciding where a row's audio comes from (the non-empty cached file, otherwise the proxy URL built from the row's values, otherwise nothing) is interleaved with driving the shared item player. The adapter is refreshed from three separate spots, and one branch returns early only so it can skip the final refresh it has already done itself. Please restructure the handler so that source selection, player setup and the single refresh are each stated once. What gets played, from which source and under which conditions must not change.

Today onClick does four jobs in one nested block. It sets the adapter's playingIndex and checks that the list player is idle. It then creates or resets the shared itemPlayer. Inside the try it resolves the row's audio source and calls setDataSource, prepare and start. Between these steps it calls notifyDataSetChanged at several points. The source decision is an if / else-if / else chain, and each of the first two branches has its own setDataSource call on this.adapter.itemPlayer. The last branch refreshes the adapter and returns early. It does that because the return skips the refresh at the bottom of onClick.

That early return is the main source of awkwardness. Once the listener has anything to do, the refresh inside the try has already run. The else branch then refreshes again and returns, while the playable paths fall through to a third refresh at the end. So a row with a proxy source gets two notifyDataSetChanged calls and a row with no source gets two as well, and the reader has to trace the control flow to see that every path does refresh. Only the "listener is busy" path refreshes exactly once, at the bottom.

I want to separate the questions. The first question is which string to hand to setDataSource, if any. That becomes a small static helper, resolveAudioSource. It builds the cache path from MainApp.videoCacheDir, MainApp.adManager.bookId, an underscore and item.group. It returns that path when the file exists and its length is greater than 0L. It returns the proxy URL from MainApp.getProxyServer().getProxyUrl when both item.value and item.group are non-empty, and null otherwise. The tests and their order are exactly those of the current chain, so a zero-byte cache file still falls through to the proxy. The query string stays item.value + "&filename=" + item.group, untouched, because the proxy presumably depends on it.

The second question is getting a usable player. That becomes obtainItemPlayer, which keeps the create-or-reset behaviour on adapter.itemPlayer and returns it. The comment about reusing one player moves into that method. onClick keeps the result in a local and calls setDataSource, prepare and start on it. It is the same object stored on the adapter, so the adapter's later handling of itemPlayer is unaffected.

With source resolution returning null instead of acting, the early return is no longer needed. The try body looks up the item, resolves the source, and only if it is non-null sets the data source, prepares and starts. Control then always reaches the single notifyDataSetChanged at the end of onClick. I drop the refresh inside the try and the one in the no-source branch. notifyDataSetChanged only tells the list that its data changed, and rows rebind on the next layout pass. prepare is synchronous on this thread, so no frame can be drawn between the old early refresh and the final one. One call after playingIndex settles gives the same redraw. In the busy-listener path nothing changes: one refresh at the end, as today.

I considered keeping the if / else-if / else and only hoisting the repeated setDataSource call into a variable. That still leaves the else branch needing to bail out, so the triple refresh survives. I also considered moving the whole try block into a playSelectedItem method. That just relocates the nesting without making the source rule readable on its own. A helper that returns a nullable source is the smallest shape that removes both the duplicated setDataSource and the duplicated refresh.

The ordering has to survive. The player is still created or reset before the -1 check, before items.get and before the source lookup. So a reset still happens even when the row turns out to have no source, which leaves the player reset and unprepared as the comment says. resolveAudioSource runs inside the try, so anything it throws reaches the same handling as before: IOException is caught and printed, other exceptions propagate. The playingIndex == -1 guard stays where it is, between player setup and the item lookup.

Two examples. For a row whose cache file exists with length 1200, the current code calls notifyDataSetChanged, then setDataSource(filePath), prepare, start, then notifyDataSetChanged again. The new code resolves the same filePath, plays it the same way and refreshes once. For a row with no cache file and an empty group, the current code refreshes, reaches the else, refreshes again and returns with the player reset. The new code gets null from resolveAudioSource, skips playback and reaches the one final refresh, with the player equally reset and unprepared.

The only caller, WordListAdapter, constructs the listener with (this, position) and attaches it as a click listener. The constructor and the public adapter and position fields are unchanged, so that call site still compiles and behaves the same. The new helpers are private, and resolveAudioSource is static because it reads only the item and MainApp. No import changes: MediaPlayer, File, TextUtils and IOException are all still used.

A test should pin down the source rule on its own. A non-empty cache file wins over a proxy-capable row, a zero-length cache file falls back to the proxy, and a row lacking either value with no cache yields null. A listener-level test should check that after a click with an idle listPlayer, playingIndex equals the position, except that -1 becomes 0. It should also check that the adapter is notified in both the playable and the no-source cases, and that when listPlayer is playing, itemPlayer is neither created nor reset.

@@ -39,15 +39,7 @@
 
         // 如果主列表播放器没有在播放
         if (this.adapter.listPlayer == null || !this.adapter.listPlayer.isPlaying()) {
-            // 如果项目播放器为空则创建新的
-            if (this.adapter.itemPlayer == null) {
-                // One item player is kept on the adapter and reused; an existing one is reset so
-                // setDataSource can be called on it again.
-                this.adapter.itemPlayer = new MediaPlayer();
-            } else {
-                // 重置播放器状态
-                this.adapter.itemPlayer.reset();
-            }
+            MediaPlayer player = obtainItemPlayer();
 
             try {
                 // 如果当前项目索引无效，重置为0
@@ -55,35 +47,17 @@
                     // Guards a position of -1, which would otherwise make items.get throw.
                     this.adapter.playingIndex = 0;
                 }
-                // 刷新界面
-                this.adapter.notifyDataSetChanged();
-
                 // 获取要播放的音频信息
                 SettingsRecord item = this.adapter.items.get(this.adapter.playingIndex);
-                // 构建音频文件路径
-                String filePath = MainApp.videoCacheDir + MainApp.adManager.bookId + "_" + item.group;
-                File audioFile = new File(filePath);
-
-                // A cached file counts only if non-empty, so a zero-byte file falls through to the
-                // proxy; the cache name is bookId, an underscore, then group.
-                if (audioFile.exists() && audioFile.length() > 0L) {
-                    // 如果本地文件存在，直接播放
-                    this.adapter.itemPlayer.setDataSource(filePath);
-                } else if (!TextUtils.isEmpty(item.value) && !TextUtils.isEmpty(item.group)) {
-                    // 如果本地文件不存在，通过代理服务器获取
-                    String proxyUrl = MainApp.getProxyServer().getProxyUrl(item.value + "&filename=" + item.group);
-                    this.adapter.itemPlayer.setDataSource(proxyUrl);
-                } else {
-                    // 没有可播放的音频来源，只刷新界面
-                    this.adapter.notifyDataSetChanged();
-                    // With neither a cache file nor both source values, the player is left reset
-                    // and unprepared.
-                    return;
+                String source = resolveAudioSource(item);
+                // With neither a cache file nor both source values, the player is left reset
+                // and unprepared; the adapter is still refreshed below.
+                if (source != null) {
+                    player.setDataSource(source);
+                    // 准备并开始播放
+                    player.prepare();
+                    player.start();
                 }
-
-                // 准备并开始播放
-                this.adapter.itemPlayer.prepare();
-                this.adapter.itemPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -91,4 +65,42 @@
         // 刷新界面
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 获取可复用的项目播放器
+     * One item player is kept on the adapter and reused; an existing one is reset so
+     * setDataSource can be called on it again.
+     */
+    private MediaPlayer obtainItemPlayer() {
+        if (this.adapter.itemPlayer == null) {
+            // 如果项目播放器为空则创建新的
+            this.adapter.itemPlayer = new MediaPlayer();
+        } else {
+            // 重置播放器状态
+            this.adapter.itemPlayer.reset();
+        }
+        return this.adapter.itemPlayer;
+    }
+
+    /**
+     * 确定音频来源：优先本地缓存文件，其次代理地址；都没有时返回 null
+     */
+    private static String resolveAudioSource(SettingsRecord item) {
+        // 构建音频文件路径
+        String filePath = MainApp.videoCacheDir + MainApp.adManager.bookId + "_" + item.group;
+        File audioFile = new File(filePath);
+
+        // A cached file counts only if non-empty, so a zero-byte file falls through to the
+        // proxy; the cache name is bookId, an underscore, then group.
+        if (audioFile.exists() && audioFile.length() > 0L) {
+            // 如果本地文件存在，直接播放
+            return filePath;
+        }
+        if (!TextUtils.isEmpty(item.value) && !TextUtils.isEmpty(item.group)) {
+            // 如果本地文件不存在，通过代理服务器获取
+            return MainApp.getProxyServer().getProxyUrl(item.value + "&filename=" + item.group);
+        }
+        // 没有可播放的音频来源
+        return null;
+    }
 }
